The coupon screen mixes up its three tabs. After a tap on another tab, the previous tab's coupons stay on screen until the reply arrives, and if that request fails they stay there under the wrong heading, with the next load-more adding to them. Each tab should show only its own coupons: the ones it already loaded as soon as it is selected, or nothing if it has none, while page 1 is still requested again on every tap. A page that fails or is refused by the server must be asked for again, never skipped or shown twice.

The screen keeps one list, allList, one page counter, currentPage, and one state string, and all three tabs share them. A tab click calls changeView, sets currentPage to 1, requestType to 0 and state to the tab's value, then requests. Nothing touches the list at that moment, and the comment in the first click listener says so: the old tab's items stay visible until the first reply replaces them. Between the tap and the reply, the heading and the coupons disagree.

On a slow connection that is merely confusing, but on a failed one it becomes wrong data. Suppose the first tab shows ten coupons from page 1 and the user taps the second tab, whose request fails. The failure branch for type 0 ends the refresh indicator and a toast shows the error. allList still holds the first tab's ten coupons, now under the second tab's underline, and nothing will remove them until a page-1 request succeeds.

If the user then pulls for more, currentPage goes from 1 to 2 and the request carries state "2". When it succeeds, sentState equals state, so the second tab's page 2 is appended behind the first tab's ten coupons. The second tab's page 1 has been skipped altogether. The check on sentState protects against late replies, but it cannot know that the list itself belongs to someone else.

The shared counter has a second weakness, because comparing state strings only tells whether the same tab is selected again, not whether paging was reset in between. Take a load-more for page 2 on the first tab, followed by a tap on the second tab and a tap back on the first. currentPage is 1 again and state is "1" again. If the new page 1 arrives and then the old page 2, the latter is appended while currentPage stays at 1, so the next load-more asks for page 2 once more and its coupons appear twice. If that old request fails instead, currentPage drops to 0 and the next load-more fetches page 1 behind the page 1 already shown.

The non-success code is the third case. For a type-0 reply, allList is replaced by an empty list before the code is even looked at, although the comment on the message branch says that the current list is kept. The adapter is not told, so the screen looks right until a later load-more succeeds and hands over a list containing page 2 alone. For a refused load-more, currentPage stays advanced, so after page 2 is refused the next pull asks for page 3.

The first two of these come from the same cause: data that belongs to one tab lives in fields that belong to the screen. I therefore want each tab to own its list and its page number, together with the state value it sends. The screen then only needs to know which tab is selected. A small private class, CouponTab, holds those three things, and an array keeps the tabs in the order changeView already numbers them, so index 0 sends "1", index 1 sends "2" and index 2 sends "3".

A smaller repair would be to clear allList on every tab click. That removes the wrong coupons, but it leaves the counter problem after switching away and back, and it throws away coupons the user has already loaded. With a list per tab, returning to a tab can show what it holds immediately. I still request page 1 on each tap, because that is what a tap does today and coupons can probably move from one tab to another on the server; the held list is something to look at until the fresh page arrives.

The page number changes meaning slightly, and that does most of the work. Today currentPage is the page being asked for, moved forward before sending and moved back on failure. In CouponTab, page is the last page actually held, starting at 0. A load-more asks for page plus one, a refresh asks for 1, and the field moves only when a successful reply is stored. Failure and refusal then need no correction at all, so the decrement and its condition can go.

In the failing example, the second tab starts with an empty list and page 0. Tapping it shows nothing under its heading, the failure leaves page at 0, and the next load-more asks for 0 + 1, which is page 1, with state "2". The first tab's ten coupons remain in their own list and come back when that tab is tapped. In a refused load-more, a tab holding page 1 stays at 1, and the following pull asks for page 2 again.

Replies can still overlap within one tab, so storing one needs a rule. Page 1 always replaces the list and sets page to 1. Any other page is added only when it directly follows the last page held. In the switch-away-and-back case, page 1 arrives and sets page to 1, the older page 2 follows it and is added, and page becomes 2, so the next request is for 3. If a page 3 reply arrives after a refresh has brought the tab back to 1, 3 is not 1 + 1 and it is dropped, which avoids a gap. I considered numbering requests and honouring only the newest, but that would discard a good page 1 whenever the request after it failed.

A reply for a tab that is no longer selected can now be kept instead of ignored, since it goes into its own tab and only the selected tab is drawn. Its indicator still ends in every case, as it does today. The server's message for a non-success code is still shown only when the tab it concerns is selected, and the failure toast still appears regardless of the tab, as its comment states. An empty body still parses to null and changes nothing, and now that is fully true for a refresh as well, because the list is no longer emptied beforehand.

Drawing now happens from two places, the tab click and a stored reply, so creating the adapter and calling setList move into one method, showCurrentTab. A tap before any reply has arrived then creates the adapter with an empty list; an account without coupons probably leads to the same situation today, but it is worth checking that DiscountAdapter accepts it. I hand the adapter a copy of the tab's list, so whatever setList does with its argument, it cannot disturb what a tab holds.

The remaining parts follow from this. The listeners for refresh and load-more pass the request type directly to getList, which makes the requestType field unnecessary, and the first request in onCreate passes 0. The request keeps its address and its parameters token, page and state with the same kinds of values. The profile fragment and the VIP detail screen open this activity with a plain intent, and nothing changes for them. The class comment and the comments about allList and currentPage have to be rewritten, since they describe the shared fields.

A test should replace the network call with one whose replies can be released in a chosen order. The cases worth pinning down are a tab whose first request fails, where the list must be empty and the next load-more must ask for page 1; a late page 2 after switching away and back, where the next request must be for page 3; a refused load-more, where the same page is asked for again; a refused refresh followed by a successful load-more, where page 1 must still be there; and a reply for a hidden tab, which must leave the screen alone and appear once its tab is selected.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons under three tabs, with pull-to-refresh and load-more paging. Each tab
- * click highlights its tab through changeView, resets paging and sets state to "1", "2" or "3"
- * before requesting page 1. getList captures requestType and state for each request. A reply
- * therefore ends its own refresh or load-more indicator, and it changes allList and currentPage
- * only when the tab it was sent for is still selected. The adapter is created on the first
- * successful reply and is handed the list on later ones.
+ * click highlights its tab through changeView, shows the coupons that tab already holds and
+ * requests its page 1 again. Each CouponTab keeps its own list and page. A reply ends its own
+ * refresh or load-more indicator and is stored in the tab it was sent for, so it never reaches
+ * another tab. showCurrentTab creates the adapter on its first call and hands it the list on
+ * later ones.
  */
 package com.torlevia.xingdongxiazi.activity;
 
@@ -42,26 +42,33 @@
     private LinearLayout main;
     private NavigationBarAdapter navigationBarAdapter;
     private TextView unused_text, used_text, timeout_text;
-    private List<DataDTO> allList = new ArrayList<>();
     private RecyclerView discount_list;
     private DiscountAdapter discountAdapter;
     private LinearLayout unused_layout, used_layout, timeout_layout;
     private View unused_view, used_view, timeout_view;
     private SmartRefreshLayout smart_layout;
     /**
-     * One-based page number sent with each request; refresh and every tab click reset it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 replaces the list when the reply arrives, and 1 appends to it.
-     */
-    private int requestType = 0;
-    /**
-     * Sent as the "state" parameter: "1" belongs to the first tab, "2" to the second and "3" to
-     * the third. It starts at "1" so the initial request matches the first tab.
-     */
-    private String state = "1";
+     * The tabs in the order changeView numbers them, each with its "state" parameter.
+     */
+    private final CouponTab[] tabs = {new CouponTab("1"), new CouponTab("2"), new CouponTab("3")};
+    /**
+     * The selected tab; the initial request is for the first one.
+     */
+    private CouponTab currentTab = tabs[0];
     private ImageView back;
+
+    /**
+     * One tab's own coupons. page is the last page held in list, or 0 while none has loaded.
+     */
+    private static class CouponTab {
+        final String state;
+        List<DataDTO> list = new ArrayList<>();
+        int page = 0;
+
+        CouponTab(String state) {
+            this.state = state;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
         // Views and listeners are bound before the first request, because its callback uses
         // smart_layout and discount_list.
         init();
-        getList();
+        getList(0);
     }
 
     private void init() {
@@ -89,53 +96,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads page 1 of whichever tab is selected.
-                currentPage = 1;
-                requestType = 0;
-                getList();
+                getList(0);
             }
         });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before sending, and a failure on the same tab moves it
-                // back.
-                currentPage++;
-                requestType = 1;
-                getList();
+                getList(1);
             }
         });
         unused_layout = findViewById(R.id.unused_layout);
         unused_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old tab's items stay visible until this tab's first reply replaces them.
-                changeView(0);
-                currentPage = 1;
-                requestType = 0;
-                state = "1";
-                getList();
+                selectTab(0);
             }
         });
         used_layout = findViewById(R.id.used_layout);
         used_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView(1);
-                currentPage = 1;
-                requestType = 0;
-                state = "2";
-                getList();
+                selectTab(1);
             }
         });
         timeout_layout = findViewById(R.id.timeout_layout);
         timeout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView(2);
-                currentPage = 1;
-                requestType = 0;
-                state = "3";
-                getList();
+                selectTab(2);
             }
         });
         back = findViewById(R.id.back);
@@ -174,33 +162,44 @@
         }
     }
 
-    /**
-     * Sends token, page and state. The callback uses requestType as it stood when the request was
-     * sent, so a reply that comes after a tab switch still ends its own indicator, and it leaves the
-     * list alone when the tab has changed since.
-     */
-    private void getList() {
-        // For example, a load-more sent on the first tab whose reply arrives after a switch to the
-        // second has type 1 and sentState "1" while state is "2". It therefore only ends the
-        // load-more indicator and leaves allList and currentPage alone.
-        final int type = requestType;
-        final String sentState = state;
+    private void selectTab(int index) {
+        changeView(index);
+        currentTab = tabs[index];
+        // The tab's held coupons, or none, are shown until the reply with its page 1 arrives.
+        showCurrentTab();
+        getList(0);
+    }
+
+    private void showCurrentTab() {
+        // The adapter gets a copy, so it never shares a list object with a tab.
+        List<DataDTO> shown = new ArrayList<>(currentTab.list);
+        if (discountAdapter == null) {
+            discountAdapter = new DiscountAdapter(DiscountActivity.this, shown);
+            discount_list.setAdapter(discountAdapter);
+        } else {
+            discountAdapter.setList(shown);
+        }
+    }
+
+    /**
+     * Sends token, page and state for the selected tab. Type 0 asks for page 1, and type 1 asks for
+     * the page after the last one the tab holds. The reply is stored in the tab it was sent for,
+     * whichever tab is selected by then.
+     */
+    private void getList(final int type) {
+        final CouponTab tab = currentTab;
+        final int page = type == 0 ? 1 : tab.page + 1;
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sharedPreferences.getString("token", ""));
-        map.put("page", currentPage + "");
-        map.put("state", state);
+        map.put("page", page + "");
+        map.put("state", tab.state);
         okHttpManager.postForm(MyApplication.IPString + "/api/coupon/couponList", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 Log.e("hhy", "优惠券=" + json);
                 switch (type) {
                     case 0:
-                        // A reply from a tab that is no longer selected still ends its indicator,
-                        // but it does not discard the list of the tab now shown.
-                        if (sentState.equals(state)) {
-                            allList = new ArrayList<>();
-                        }
                         smart_layout.finishRefresh();
                         break;
                     case 1:
@@ -208,24 +207,24 @@
                         break;
                 }
                 DiscountDto discountDto = new Gson().fromJson(json, DiscountDto.class);
-                // Gson returns null for an empty body, so nothing changes in that case, nor for
-                // another tab's reply.
-                if (discountDto != null && sentState.equals(state)) {
+                // Gson returns null for an empty body, so nothing changes in that case.
+                if (discountDto != null) {
                     if (discountDto.getCode() == 1) {
-                        // Items are appended to allList; for a type-0 reply on the same tab that
-                        // list was just emptied, so the page replaces the old items.
-                        allList.addAll(discountDto.getData().getData());
-                        // The adapter is created once, and later replies pass allList through
-                        // setList; this matters because a refresh makes allList a new object.
-                        if (discountAdapter == null) {
-                            discountAdapter = new DiscountAdapter(DiscountActivity.this, allList);
-                            discount_list.setAdapter(discountAdapter);
-                        } else {
-                            discountAdapter.setList(allList);
+                        // Page 1 replaces the tab's list. A later page is added only if it follows
+                        // the last one held, as a refresh may have reset the tab since.
+                        if (page == 1) {
+                            tab.list = new ArrayList<>();
+                        } else if (page != tab.page + 1) {
+                            return;
                         }
-                    } else {
-                        // A non-success code shows the server's message and keeps the current
-                        // list.
+                        tab.list.addAll(discountDto.getData().getData());
+                        tab.page = page;
+                        if (tab == currentTab) {
+                            showCurrentTab();
+                        }
+                    } else if (tab == currentTab) {
+                        // A non-success code shows the server's message and keeps the tab's list
+                        // and page.
                         Toast.makeText(DiscountActivity.this, discountDto.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -238,13 +237,8 @@
                         smart_layout.finishRefresh();
                         break;
                     case 1:
-                        // The failed page is asked for again by the next load-more on its tab.
-                        if (sentState.equals(state)) {
-                            // After a tab switch the page is already 1; decrementing it then would
-                            // make the next load-more ask for page 1 again and append it to the
-                            // page already shown.
-                            currentPage--;
-                        }
+                        // The tab's page moves only when a reply is stored, so the next load-more
+                        // on it asks for the failed page again.
                         smart_layout.finishLoadMore();
                         break;
                 }
